When a command prints a lot, the output collector posts one main-looper message for every line. A long listing therefore floods the main thread's queue with thousands of tiny messages. Output that is already waiting should go to the main thread in fewer trips. The callback must still see every line once, in order.

Today `mResultCollector` reads with `readLine` and, for each line, calls `obtainMessage(REPLY_FROM, result).sendToTarget()` on `mMainThreadHandler`. The main looper then dispatches one message per line, and the handler casts `msg.obj` to `String` and calls `mCallback.print` once. That is the hot path for anything chatty, such as a recursive listing or a large `cat`. Each line pays for a message allocation, a locked enqueue, a wakeup of the main looper and a separate dispatch, all competing with UI work. The lines usually arrive in bulk, so most of that cost is avoidable.

I keep the contract of `Callback` ("once per output line") and change only how lines are transported. After reading a line, the collector checks `reader.ready()`. If more input is already buffered, it keeps reading into a list, up to 256 lines, and then posts the whole batch as a `String[]`. On the main thread the `REPLY_FROM` branch loops over the array and calls `print` for each entry in order. The collector stays on its own thread, so the writes and the error drainer are unaffected. A `String[]` instead of a `List` avoids an unchecked cast in the handler. The cap keeps a continuous stream from building an unbounded batch before anything reaches the callback.

There are edge cases. At end of stream, or when a read throws, any lines already gathered must still be posted, so there is a final flush after the loop that runs only when the list is non-empty. `ready()` can be true while only part of a line has been written. In that case, lines already gathered wait until that line ends. That is the same wait the partial line itself already has. The Javadoc on the collector says each line becomes its own message, so it has to be corrected.

Take "echo one; echo two", "echo three". Today that produces three `REPLY_FROM` messages. With batching, "one" and "two" probably arrive together and travel in one message as ["one", "two"], and "three" may join them or follow separately. Either way the callback gets "one", "two", "three" in that order, which is what a test should pin down, along with a large output whose line count matches exactly.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class Terminal {
@@ -72,24 +73,37 @@
         Callback mCallback;
 
         /**
-         * Ends when the output closes or a read fails. Each line becomes a REPLY_FROM message that
-         * is handled on the main looper.
+         * Ends when the output closes or a read fails. Lines that are already buffered are grouped,
+         * up to 256 at a time, into one REPLY_FROM message that is handled on the main looper.
          */
         Runnable mResultCollector = new Runnable() {
             @Override
             public void run() {
                 final InputStream in = mProcess.getInputStream();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                final ArrayList<String> lines = new ArrayList<String>();
                 while (true) {
                     try {
                         String result = reader.readLine();
                         if (result == null) {
                             break;
                         }
-                        mMainThreadHandler.obtainMessage(MessageExchanger.REPLY_FROM, result).sendToTarget();
+                        lines.add(result);
+                        // Keep reading while output is waiting, so a burst costs one trip through
+                        // the main looper instead of one per line.
+                        if (lines.size() < 256 && reader.ready()) {
+                            continue;
+                        }
                     } catch (IOException ignored) {
                         break;
                     }
+                    mMainThreadHandler.obtainMessage(MessageExchanger.REPLY_FROM,
+                            lines.toArray(new String[lines.size()])).sendToTarget();
+                    lines.clear();
+                }
+                if (!lines.isEmpty()) {
+                    mMainThreadHandler.obtainMessage(MessageExchanger.REPLY_FROM,
+                            lines.toArray(new String[lines.size()])).sendToTarget();
                 }
             }
         };
@@ -160,7 +174,9 @@
                     }
                 } else if (msg.what == REPLY_FROM) {
                     if (mCallback != null) {
-                        mCallback.print(Terminal.this, (String) msg.obj);
+                        for (String line : (String[]) msg.obj) {
+                            mCallback.print(Terminal.this, line);
+                        }
                     }
                 } else if (msg.what == QUIT) {
                     mProcess.destroy();
